In the practice question drawer, tapping the bookmark icon can do the opposite of what the icon suggests. The icon is drawn from the question's own bookmark flag, but the tap decides from the flag on its questionModel. When the two disagree, a question shown as not bookmarked is removed, with a "Question Removed" message, and one shown as bookmarked is saved again. The first tap then seems to do nothing. A tap should always reverse the state that the row shows, and afterwards both flags and the icon should agree. Questions whose flags already match must behave as they do today.

The row keeps bookmark state in two places, item.isBookmarked and questionModel.isBookmarked, and the code reads a different one depending on what it is doing. bindBookmarkIcon picks the drawable from item.isBookmarked, while saveOrRemoveBookmark branches on questionModel.isBookmarked. The existing comment says that both branches set the two flags together so that they stay in step. That holds only after a tap, because nothing in the toggle or in bindBookmarkIcon brings the flags together when a question arrives with them already different.

Whether they arrive different depends on how the questions are loaded, and I still have to check that. Two separately writable booleans on two objects can easily diverge, though, for instance if another screen updates only one of them. The row should not depend on every other writer remembering both.

Take a question with item.isBookmarked false and questionModel.isBookmarked true. Today bindBookmarkIcon loads ic_bookmark, so the user sees an unsaved question and taps to save it. The condition !questionModel.isBookmarked is false, so the else branch runs: it calls postRemovedQuestionId, shows "Question Removed", sets both flags to false and loads ic_bookmark again. The icon does not change, the message contradicts what the user asked for, and a removal goes out for a question that was meant to be saved. With the tap reading item.isBookmarked, the same question goes to saveQuestion, the message is "Question Saved", both flags become true and the icon becomes ic_bookmark_vault_blue.

The mirror case has item.isBookmarked true and questionModel.isBookmarked false. The row shows ic_bookmark_vault_blue, and a tap today enters the save branch, shows "Question Saved" and loads the same blue icon. The user has to tap a second time to remove the bookmark. Under the new condition the first tap posts the removal, shows "Question Removed", clears both flags and loads ic_bookmark.

I have to choose which flag decides. I take item.isBookmarked because it already determines what the user sees, and a toggle has to mean the reverse of what is on screen. Letting the icon follow questionModel.isBookmarked instead would also make the two agree, but it would change the icon on rows that nobody has touched, and I have no evidence here that the model's flag is the more accurate one. Keeping the flag that drives the icon leaves the appearance of every freshly bound row as it is now.

Another option is to treat a question as bookmarked when either flag is true. That looks forgiving, but it lets a stale true on one object override a correct false on the other, and it would also change icons on bind. A third option is to copy one flag onto the other while binding. I would rather not have scrolling a list write to questionModel, since other code probably reads that object. Only an explicit tap should change it, as happens now.

Changing the condition alone would fix the symptom, but the structure that allowed the mistake would remain. Each branch of the toggle sets two flags and repeats its own Glide load, and bindBookmarkIcon holds a second copy of both loads. So the rule that connects the flag to the drawable exists twice, and nothing forces the copies to agree. I want a single place that writes both flags and then redraws through bindBookmarkIcon, so that the icon after a tap comes from the same flag and the same code as the icon after a bind.

That leads to a small split. saveOrRemoveBookmark keeps setting the preferred language and then only decides the direction. saveBookmark and removeBookmark each send their request, show their message and hand over to setBookmarked, which assigns item.isBookmarked and questionModel.isBookmarked and calls bindBookmarkIcon. The practice id and title are needed only when saving, so their lookup belongs in saveBookmark, with the same fallback to an empty string.

The requests themselves must not change. saveQuestion still receives the question id, true, the app's language content key, "Practice", the practice title and the practice id as eid, and postRemovedQuestionId still receives only the question id. The order also stays the same: the request goes first, then the message, then the flags and the icon. preferredLanguage is still set on questionModel before either path, so it is already "en" or "hn" when the save goes out.

bindBookmarkIcon contains two assignments that write back the value the condition has just read: item.isBookmarked = true inside the true branch and item.isBookmarked = false inside the other. They make it look as though binding settles the state, when it settles nothing. With setBookmarked as the place that writes the flags, I can reduce the function to choosing a drawable and loading it. Unless the setter has some hidden effect, which is improbable for a plain flag, dropping those assignments changes nothing. The null check stays, so a null item still leaves the icon alone.

The toggle also takes a binding argument that it uses only for the icon. Once the redraw goes through bindBookmarkIcon, which uses the holder's own binding, that argument has no purpose, so I drop it from the private function and from the click listener. PracticeQuestionAdapter builds holders through create with a context, a layout inflater and a view group and tests for the holder type, and neither of those is affected.

For questions whose flags already match, the outcome is the same as before. With both false, the old condition and the new one both lead to a save, and with both true they both lead to a removal. One consequence for the mismatched cases is that a save can now go out for a question that the server already holds as saved, or a removal for one that it does not hold. That follows from trusting what the row shows. The present code can already send such redundant requests in these cases, so the kind of request is not new, but it is still worth checking that the server tolerates it.

The toggle remains optimistic: the flags and the icon change at once, and nothing waits for the request or reverts on failure. That is a separate question about error handling, and mixing it in here would blur the fix. The comments do have to follow the code, however. The file header should say that the question's flag drives both the icon and the tap, and the comment about the two readers using different flags has to go, because it would no longer be true.

A test should bind a question for each of the four flag combinations, tap the icon once and check which of saveQuestion and postRemovedQuestionId is called on a fake shared view model. The two mismatched combinations are the important ones: item false with model true must save, and item true with model false must remove. After each tap, both flags should equal the negation of the initial item.isBookmarked. A second tap on the same row should then call the opposite request and return both flags to that initial value, which confirms that the state stays in step after the first correction.

@@ -2,8 +2,9 @@
  * Binds one practice question row: a number badge, the question's HTML text and a bookmark icon.
  * Tapping the icon toggles the bookmark through the shared view model. Tapping the text sets the
  * question as the drawer view model's selectedQuestion. Bookmark state lives on both the question
- * and its questionModel, and a toggle flips both and swaps the icon at once, without waiting for
- * the save or remove to finish.
+ * and its questionModel. The question's own flag decides which icon is shown and what a tap does,
+ * so a tap always reverses what the row shows. A toggle then sets both flags to the new state and
+ * swaps the icon at once, without waiting for the save or remove to finish.
  */
 package cytano.drawer
 
@@ -55,7 +56,7 @@
         // Listeners are set again on every bind, so a recycled holder acts on the question it
         // currently shows.
         binding.icon.setOnClickListener{
-            saveOrRemoveBookmark(binding,question,cytaNoResponses,norraRioSharedViewModel)
+            saveOrRemoveBookmark(question,cytaNoResponses,norraRioSharedViewModel)
         }
         binding.titleLabel.setOnClickListener {
             viewModel.selectedQuestion.value = question
@@ -65,7 +66,6 @@
 
 
     private fun saveOrRemoveBookmark(
-        binding: TextImageBaseBinding,
         item: CytaNoQuestion,
         cytaNoResponses: CytaNoResponses,
         norraRioSharedViewModel: NorraRioSharedViewModel
@@ -73,39 +73,56 @@
         val questionModel=item.questionModel
         // Any preferred language other than exactly "english" is sent as "hn".
         val isEnglish = AppPreferences.getPrefLanguage() == "english"
+        questionModel.preferredLanguage = if (isEnglish) "en" else "hn"
+        // The icon is drawn from item.isBookmarked, so the same flag decides what a tap does.
+        // questionModel.isBookmarked may differ from it until the first tap sets both.
+        if (item.isBookmarked) {
+            removeBookmark(item, norraRioSharedViewModel)
+        } else {
+            saveBookmark(item, cytaNoResponses, norraRioSharedViewModel)
+        }
+    }
+
+    /**
+     * Sends the save request and shows the question as bookmarked without waiting for the result.
+     */
+    private fun saveBookmark(
+        item: CytaNoQuestion,
+        cytaNoResponses: CytaNoResponses,
+        norraRioSharedViewModel: NorraRioSharedViewModel
+    ) {
         // The practice id and title may be null at any level of this chain; they fall back to ""
         // in the save call.
         val practiceID=cytaNoResponses?.practiceInfoResponse?.data?.practice?.id
         val practiceTitle=cytaNoResponses?.practiceInfoResponse?.data?.practice?.title
-        questionModel.preferredLanguage = if (isEnglish) "en" else "hn"
-        // The toggle reads questionModel.isBookmarked, while bindBookmarkIcon reads
-        // item.isBookmarked. Both branches set the two flags together so they stay in step.
-        if (!questionModel.isBookmarked) {
+        // Sends the question id, true, the app's language content key, "Practice", the
+        // practice title and the practice id as eid.
+        norraRioSharedViewModel.saveQuestion(item.questionModel._id,true,
+            BaseUiChannels.localeManager.getAppLanguageContentKey(),"Practice",practiceTitle ?: "",eid = practiceID ?: "")
+        ToastUtils.showToast(itemView.context, "Question Saved")
+        setBookmarked(item, true)
+    }
 
-            // Sends the question id, true, the app's language content key, "Practice", the
-            // practice title and the practice id as eid.
-            norraRioSharedViewModel.saveQuestion(questionModel._id,true,
-                BaseUiChannels.localeManager.getAppLanguageContentKey(),"Practice",practiceTitle ?: "",eid = practiceID ?: "")
-            ToastUtils.showToast(itemView.context, "Question Saved")
-            questionModel.isBookmarked = true
-            item.isBookmarked = true
-            Glide.with(itemView.context)
-                .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                .into(binding.icon)
-        } else {
+    /**
+     * Posts the removal and shows the question as not bookmarked without waiting for the result.
+     */
+    private fun removeBookmark(
+        item: CytaNoQuestion,
+        norraRioSharedViewModel: NorraRioSharedViewModel
+    ) {
+        // Removal only posts the question id, with no practice details.
+        norraRioSharedViewModel.postRemovedQuestionId(item.questionModel._id)
+        ToastUtils.showToast(itemView.context, "Question Removed")
+        setBookmarked(item, false)
+    }
 
-            // Removal only posts the question id, with no practice details.
-            norraRioSharedViewModel.postRemovedQuestionId(questionModel._id)
-
-            ToastUtils.showToast(itemView.context, "Question Removed")
-            item.isBookmarked = false
-            questionModel.isBookmarked = false
-            Glide.with(itemView.context)
-                .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
-                .into(binding.icon)
-
-
-        }
+    /**
+     * Sets the flag on both the question and its questionModel, then redraws the icon from it.
+     */
+    private fun setBookmarked(item: CytaNoQuestion, isBookmarked: Boolean) {
+        item.isBookmarked = isBookmarked
+        item.questionModel.isBookmarked = isBookmarked
+        bindBookmarkIcon(item)
     }
 
 
@@ -134,21 +151,19 @@
     }
 
     /**
+     * Draws the icon from item.isBookmarked, the flag that also decides what a tap does.
      * A null item leaves the icon as it was last loaded.
      */
     private fun bindBookmarkIcon(item: CytaNoQuestion?) {
         if (item != null) {
-            if (item.isBookmarked) {
-                Glide.with(itemView.context)
-                    .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                    .into(binding.icon)
-                item.isBookmarked = true
+            val iconRes = if (item.isBookmarked) {
+                com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue
             } else {
-                Glide.with(itemView.context)
-                    .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
-                    .into(binding.icon)
-                item.isBookmarked = false
+                com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark
             }
+            Glide.with(itemView.context)
+                .load(iconRes)
+                .into(binding.icon)
         }
 
 
